Once a paused test's continue deadline has passed, the remaining-time counters go negative. For a deadline 3725 seconds in the past, a caller reads -1 hours, -62 minutes and -3725 seconds. The hours and minutes are negative too, even though the method comment says everything lands in the seconds. The screen that lists test status reads these three values directly for in-progress tests, so it would show a nonsensical countdown. A passed deadline should read as zero hours, zero minutes and zero seconds. Results for deadlines still in the future must stay exactly as they are.

The method takes the continue deadline and the current time, truncates both to whole seconds and subtracts them. That gives the seconds left in timeRemaning. Hours come from dividing by 3600 and total minutes from dividing by 60. Two guards then strip the whole hours from the minutes and from the seconds, and a third strips the whole minutes from the seconds. Each guard runs only when the value it subtracts is greater than zero. For a future deadline this produces a normal hours, minutes and seconds split.

The trouble starts when the deadline is already behind us. Java integer division truncates toward zero, so a total of -3725 gives hoursRemaining = -1 and minsRemaining = -62. The guards test for values greater than zero, so none of them fires and secsRemaining stays at -3725. The caller therefore gets three negative numbers that do not even add up to one consistent negative duration. The javadoc says a passed deadline "all ends up in secsRemaining", which is only true when the total is smaller than a minute. For -30, hours and minutes are 0 and seconds are -30. For anything from -60 down, minsRemaining is negative as well, and from -3600 down hoursRemaining is too.

The test status adapter calls updateRemainingTimeForPauseDate and then reads hoursRemaining, minsRemaining and secsRemaining for an IN_PROGRESS item. So these fields are what the user sees as the time left to resume. A countdown cannot sensibly show less than nothing. Once the continue window has closed, the honest reading is zero on every field. Whether the test then counts as incomplete is decided elsewhere, and the adapter can set the status itself. This class should not take over that decision, so I leave mStatus alone.

The simplest fix is to clamp timeRemaning to zero right after computing it. I also want the split itself to stop depending on guards that only work for positive values. With the total known to be non-negative, the split is plain arithmetic: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. I prefer this over adding mirrored guards for the negative case. That would keep the three-step subtraction and add more sign handling, all to produce a value nobody should display.

I checked that the modulo form gives the same answers as the old guards for every non-negative total, so callers with a live deadline see no change. At 3725 seconds the old code gives 1 hour, then 62 - 60 = 2 minutes, then 3725 - 3600 - 120 = 5 seconds. The new code gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. At 59 seconds both give 0, 0, 59. At exactly 3600 the old code gives 1 hour and 60 - 60 = 0 minutes, and its last guard does not fire because minsRemaining is 0, leaving 0 seconds. The new code also gives 1, 0, 0. At 0 both give all zeros.

For a passed deadline the outcome changes as intended. At -3725 the old lines give -1, -62, -3725 and the new lines give 0, 0, 0. At -30 the old lines give 0, 0, -30 and the new lines again give 0, 0, 0. The deadline coinciding with the current second still yields zero, as before.

The class header comment says the method "splits the seconds left before that date" into the fields. It should also say that a passed deadline reads as zero. I will add a short comment on the three fields saying they are never negative, because callers read them as plain public longs. The javadoc has to drop its claim about negative totals and state the clamping instead. The worked example in the body has to be rewritten for the new arithmetic, since it walks through the subtraction steps that go away. The log line stays as it is. toString still leaves the counters out, so its comment remains true.

Callers keep compiling unchanged. The public field names, their long type, the method name and the way VersantTestMgr and the mock data build an instance all stay the same. The only difference a caller can notice is zeros where negative numbers used to appear. I am not adding any new null handling for mContinueAllowedTillDate. Every construction path sets it, and the field has a non-null default.

A test should fix mContinueAllowedTillDate relative to the current time and check the fields after the call. A deadline a little over 3725 seconds ahead should give 1, 2 and a seconds value of 5 or just below, allowing for the second that may tick during the test. A deadline an hour in the past should give 0, 0, 0. A deadline 30 seconds in the past should also give 0, 0, 0 rather than -30 seconds. One more case should check that a deadline exactly 3600 seconds ahead gives 1, 0, 0, or 0, 59, 59 if the clock crosses a second boundary.

@@ -2,7 +2,7 @@
  * Carries one test's tin, start, finish and last-pause dates, status, score visibility, and the
  * date until which it may be continued. updateRemainingTimeForPauseDate splits the seconds left
  * before that date into the hours, minutes and seconds fields, so callers read those fields only
- * after calling it.
+ * after calling it. Once that date has passed, all three fields read zero.
  */
 package com.evsara.versant.customCell;
 
@@ -29,6 +29,8 @@
     public TestStatus mStatus = TestStatus.INCOMPLETE;
 
     public Date mContinueAllowedTillDate = new Date();
+    // Time left until mContinueAllowedTillDate, split into hours, minutes (0-59) and seconds
+    // (0-59). Never negative: an expired deadline leaves all three at zero.
     public long hoursRemaining = 0;
     public long minsRemaining = 0;
     public long secsRemaining = 0;
@@ -57,29 +59,21 @@
 
     /**
      * Both times are truncated to whole seconds before subtracting, so the difference is in
-     * seconds; a deadline already passed gives a negative total, which all ends up in
-     * secsRemaining because both subtraction guards stay false.
+     * seconds. A deadline that has already passed is treated as no time left, so hours, minutes
+     * and seconds all become zero instead of negative values.
      */
     public void updateRemainingTimeForPauseDate() {
         // mContinueAllowedTillDate - currentCal = timeRemaning
         long timeRemaning = (mContinueAllowedTillDate.getTime() / 1000) - (new Date().getTime() / 1000);
+        if (timeRemaning < 0) {
+            // deadline already passed, nothing left to count down
+            timeRemaning = 0;
+        }
         hoursRemaining = timeRemaning / 3600;
-        minsRemaining = timeRemaning / 60;
-        // Example: 3725 seconds left gives 1 hour and 62 total minutes, and the 62 minutes are
-        // trimmed to 2.
-        if (hoursRemaining > 0) {
-            //hours remaining
-            minsRemaining -= (hoursRemaining * 60);
-        }
-        secsRemaining = timeRemaning;
-        if (hoursRemaining > 0) {
-            //hours remaining
-            secsRemaining -= (hoursRemaining * 3600);
-        }
-        // Continuing the example, seconds go from 3725 to 3725 - 3600 = 125, then 125 - 120 = 5.
-        if (minsRemaining > 0) {
-            secsRemaining -= (minsRemaining * 60);
-        }
+        // Example: 3725 seconds left gives 1 hour; the 3725 - 3600 = 125 seconds left over give
+        // 2 minutes, and 125 - 120 = 5 seconds remain.
+        minsRemaining = (timeRemaning % 3600) / 60;
+        secsRemaining = timeRemaning % 60;
         Logger.log(Logger.debug, "hours {} min {} sec {}", hoursRemaining, minsRemaining, secsRemaining);
     }
 }
